V3ShortcutPicker looks up the same three child views over and over: the list is fetched afresh for every setting applied to it at construction, and each indicator image is fetched by id wherever its visibility changes. The rule that both indicators start visible is also written out twice. Tidy this up so that each view's lookup and the "both visible" state are each stated in one place, which makes later changes to the picker's layout less error-prone. Appearance and behaviour must stay exactly as they are, including for layouts that lack the indicator images.

The init block calls findViewById for the RecyclerView six times: once for the adapter, once for the item animator, once for setPadding, twice more inside its arguments to read paddingTop and paddingBottom, and once for the item decoration. The start and end padding dimension is also resolved twice with the same resource id. None of this is wrong at run time, but the actual configuration is hard to read under the repeated lookups, and renaming the list's id would mean touching six expressions in one block.

The indicators have a different kind of repetition. The pair of statements that set leftImage and rightImage to VISIBLE stands in init and again, identically, in showIndicators, and the comment in init even admits that the two agree. The hide overrides then repeat each lookup with GONE. So the mapping from start to leftImage and from end to rightImage is spread over three overrides and the constructor, and the state that showIndicators restores could drift away from the state the picker starts in.

For the list, a local val in init is enough, because within these lines only construction uses it. I take it right after the adapter is assigned, which is where the first lookup happens today. I prefer the local to an apply block on the RecyclerView: inside apply, the bare name adapter would resolve to the RecyclerView's own adapter property instead of the picker's, and the assignment would quietly become a self-assignment. A local for the padding dimension goes next to setPadding, and the existing comment about keeping top and bottom stays true, since both are still read back from the list.

For the images I want two private properties named after their role, startIndicator and endIndicator, each with a getter that performs the lookup. Storing the views in fields, or using lazy, looks tempting but is riskier. The show and hide methods are overrides, so the base constructor could in principle call them before this class's own fields are initialised; a stored view would then still be null and the call would do nothing, while a lazy delegate would itself be null and fail. A getter has no backing field, so it behaves like today's inline call at any moment. The price is that lookups are not saved for the images, which is fine because the goal is clarity and not speed.

Init can then call showIndicators directly instead of repeating its body. The class is not open, so no subclass can replace that method and the call from the constructor is safe. The getters are typed as nullable ImageView, and the safe calls remain, so a layout without one of the images is still skipped. The comment about that case belongs with the properties now, and the one in init shrinks to the fact that both start visible.

Take a list whose top padding is 4 and bottom padding is 8, with the dimension resolving to 16 pixels. The present lines call setPadding with 16, 4, 16, 8, and the new ones pass the same four values. Take a picker with both images: after hideStartIndicator the left image is GONE and the right one VISIBLE, and showIndicators brings both to VISIBLE, before and after alike. If the layout has no right image, hideEndIndicator does nothing in either form.

The constructor signature and the override names stay, so the two places that fetch this picker by R.id.v3ratePickerShortcutPicker compile and get the same object as today. A test should inflate the picker and pin down that both images start visible, that each hide method affects only its own side, that showIndicators restores both, and that only the list's start and end padding change. A layout lacking an indicator image is worth a case too, since the nullable getters must keep tolerating it.

@@ -20,39 +20,47 @@
 import app.styleable.ViewIds
 
 class V3ShortcutPicker(context: Context, attrs: AttributeSet) : PickerContracts<Rate.Shortcut, ShortcutAdapter, PickerContracts.AmountPickerListener<Rate.Shortcut>>(context, attrs) {
+    // Both are looked up on each access and are null in layouts without these image views, which
+    // the ?. calls below then skip.
+    private val startIndicator: ImageView?
+        get() = findViewById<ImageView>(ViewIds.leftImage)
+
+    private val endIndicator: ImageView?
+        get() = findViewById<ImageView>(ViewIds.rightImage)
+
     init {
         adapter = ShortcutAdapter(context, true)
-        findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
-        findViewById<RecyclerView>(ViewIds.recyclerView).itemAnimator = PickerItemAnimators.create()
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.itemAnimator = PickerItemAnimators.create()
         // Only start and end padding change; top and bottom are read back from the RecyclerView so
         // their existing values are kept.
-        findViewById<RecyclerView>(ViewIds.recyclerView).setPadding(
-            resources.getDimensionPixelSize(R.dimen.shortcut_picker_start_end_padding),
-            findViewById<RecyclerView>(ViewIds.recyclerView).paddingTop,
-            resources.getDimensionPixelSize(R.dimen.shortcut_picker_start_end_padding),
-            findViewById<RecyclerView>(ViewIds.recyclerView).paddingBottom
+        val startEndPadding = resources.getDimensionPixelSize(R.dimen.shortcut_picker_start_end_padding)
+        recyclerView.setPadding(
+            startEndPadding,
+            recyclerView.paddingTop,
+            startEndPadding,
+            recyclerView.paddingBottom
         )
-        // The ?. calls skip layouts without these image views; both images start visible, as
-        // showIndicators also sets them.
-        findViewById<ImageView>(ViewIds.leftImage)?.visibility = View.VISIBLE
-        findViewById<ImageView>(ViewIds.rightImage)?.visibility = View.VISIBLE
-        findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(PickerItemDecoration(context))
+        // Both images start visible.
+        showIndicators()
+        recyclerView.addItemDecoration(PickerItemDecoration(context))
     }
 
     override fun showIndicators() {
-        findViewById<ImageView>(ViewIds.leftImage)?.visibility = View.VISIBLE
-        findViewById<ImageView>(ViewIds.rightImage)?.visibility = View.VISIBLE
+        startIndicator?.visibility = View.VISIBLE
+        endIndicator?.visibility = View.VISIBLE
     }
 
     /**
      * GONE also removes the image's layout space, unlike INVISIBLE.
      */
     override fun hideEndIndicator() {
-        findViewById<ImageView>(ViewIds.rightImage)?.visibility = View.GONE
+        endIndicator?.visibility = View.GONE
     }
 
     override fun hideStartIndicator() {
-        findViewById<ImageView>(ViewIds.leftImage)?.visibility = View.GONE
+        startIndicator?.visibility = View.GONE
     }
 
     override fun setDuration(duration: Long) {
